The two-node test only checks the secured connection in one direction. After new certificates and both restarts, it asks A's daemon for the status of both nodes, but nothing asks B, the guest, to reach A with the key stores it was sent. A broken key store on B's side could therefore pass unnoticed as long as A can still call B. I want the reverse direction covered as well: once both nodes have restarted, B's status request should answer for both nodes with their current daemons, and should not depend on the order of the answers.

Today clientsConnectAfterNewCertificatesAndRestarts reads the pids of the first two daemons. It then waits up to 720 seconds until both pidfiles hold other, non-empty pids and both nodes answer checkTFAMain with CheckOK. After that it compares the two server.jks files byte for byte. Finally it sends A + ":checkTFAStatus:" through A's client and expects exactly the CheckOK lines for A and B, each with its current pid, followed by DONE. So the only request that crosses nodes goes from A to B. B's checkTFAMain goes to B's own daemon, so it never leaves B.

The gap is that B's side of the exchange, as a caller, is never tested. B received its key stores from A, and the identical server.jks shows that the bytes arrived. That does not show that B's daemon can open a connection to A with them. A status request sent from B is the plain way to find out.

I want a second test that sends B + ":checkTFAStatus:" through B's client once the restarts are over. The wait for the restarts belongs to both tests. I don't want to copy the 720 second condition, so I will move it into a static helper next to waitFor. The helper reads the first pids from daemons and runs the same condition with the same limit. The comment about which node goes first moves with it into the helper's javadoc, because that is where it applies now. The existing test then calls the helper and keeps every assertion it makes today.

JUnit does not fix the order of the tests, so each of them has to wait for itself. With the helper, the first test to run does the long wait. For the second, the condition is probably already true, and waitFor returns after checking it once. If the restarts never happen, both tests time out and both report the same logs() line. That is the right result for both.

I see two ways to write the new assertion. One is to copy the exact string that A's request expects. The other is to compare the lines without their order. What pins the order of the answers is probably the host list. Both homes get A and then B through addHostOnly, so the order is likely the same on B. Still, that is an inference, and this test is about the direction of the connection, not the order of the answers. So I require DONE as the last line exactly, drop it, and sort the rest. The sorted lines must then equal the CheckOK lines for A and B with their current pids. Because A's address, 127.0.0.2, sorts before B's, 127.0.0.3, the expected array can list A first without sorting it as well. Sorting needs java.util.Arrays, which the file does not import yet.

Here is an example. Say the restarted daemons have pids 4100 on A and 4200 on B. The new test expects the output to end in DONE, and the lines before it, sorted, to be "CheckOK!127.0.0.2!4100" and "CheckOK!127.0.0.3!4200". If B answered "CheckOK!127.0.0.3!4200", then "CheckOK!127.0.0.2!4100", then DONE, the test would still pass. If the call to A failed and the output were only DONE, the array would be empty and the assertion would fail. I also pass the joined output as the message of the DONE check. A client that throws gives back e.toString() as a single line, and that line then shows up in the failure.

Edge cases: pid() returns an empty string when a pidfile cannot be read. In that case the expected line ends in "!", the comparison fails, and that is correct. The helper reads daemons.get(1), which is safe because start() always adds both processes before any test runs. Nothing changes for the existing assertions, the start-up or the clean-up. stop() still finds every daemon by its home under base.

What the new test pins down is that, after the certificate exchange, B's daemon reaches A's restarted daemon and reports it with A's current pid. Together with the existing check from A, both directions of the secured connection are now covered.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -126,6 +127,17 @@
         }
     }
 
+    /**
+     * Until both nodes run daemons other than the first ones and answer: either node may go first
+     * (one that does not answer yet makes the other poll again 3 minutes later); the one that goes
+     * first restarts the other, then itself.
+     */
+    static void waitForRestarts() throws Exception {
+        String a = Long.toString(daemons.get(0).pid()), b = Long.toString(daemons.get(1).pid());
+        waitFor(() -> !pid(A).isEmpty() && !pid(A).equals(a) && !pid(B).isEmpty() && !pid(B).equals(b)
+                && client(A, A + ":checkTFAMain").equals("CheckOK") && client(B, B + ":checkTFAMain").equals("CheckOK"), 720);
+    }
+
     /** On a time-out: what both nodes logged of SecureTFA and their starts and stops, on one line. */
     static String logs() {
         StringBuilder s = new StringBuilder("timed out;");
@@ -141,6 +153,17 @@
     }
 
     @Test
+    void guestReachesDom0AfterRestarts() throws Exception {
+        waitForRestarts();
+        // B's daemon reaches A with the key stores A sent it; the order of the answers is not pinned
+        String[] status = client(B, B + ":checkTFAStatus:").split("\n");
+        assertEquals("DONE", status[status.length - 1], String.join(" | ", status));
+        String[] checks = Arrays.copyOf(status, status.length - 1);
+        Arrays.sort(checks);
+        assertArrayEquals(new String[] { "CheckOK!" + A + "!" + pid(A), "CheckOK!" + B + "!" + pid(B) }, checks);
+    }
+
+    @Test
     void dom0RegistersWithItsGuest() throws Exception {
         waitFor(() -> Files.exists(data(B, "internal/exadom0.txt")), 150);
         assertEquals(A, Files.readString(data(B, "internal/exadom0.txt")).trim());
@@ -148,11 +171,7 @@
 
     @Test
     void clientsConnectAfterNewCertificatesAndRestarts() throws Exception {
-        String a = Long.toString(daemons.get(0).pid()), b = Long.toString(daemons.get(1).pid());
-        // either node may go first (one that does not answer yet makes the other poll again 3
-        // minutes later); the one that goes first restarts the other, then itself
-        waitFor(() -> !pid(A).isEmpty() && !pid(A).equals(a) && !pid(B).isEmpty() && !pid(B).equals(b)
-                && client(A, A + ":checkTFAMain").equals("CheckOK") && client(B, B + ":checkTFAMain").equals("CheckOK"), 720);
+        waitForRestarts();
         assertArrayEquals(Files.readAllBytes(data(A, "server.jks")), Files.readAllBytes(data(B, "server.jks")));
         // A's daemon reaches B with the new key stores too
         assertEquals("CheckOK!" + A + "!" + pid(A) + "\nCheckOK!" + B + "!" + pid(B) + "\nDONE",
